The glucose entry screen always opens its wheel at the same fixed position, whatever reading is stored, so users must scroll back to their own value each time. The stored reading is also matched by exact text, so a value like 5.04 selects nothing.

Open the wheel on the list entry closest to the stored reading. Mark only that entry, and let the status texts shown on opening describe it. If no entry is reasonably close, keep today's opening position, status source and marks. Saving and the status ranges must not change.

When the screen is set up, `onActivityCreated` uses `viewModel.bloodSugar` for two things: the status texts, through `updateGlucoseStatus`, and the search for a `selectList` entry to mark as selected. The wheel's position is not one of them. It comes from `wheel.scrollToPosition(adapter.b(35))`, where 35 is a constant. The stored reading therefore decides which entry is marked, but never which entry the user sees in the centre.

Take a stored reading of 7.2 and a list that contains the text "7.2". The present lines mark that entry, and the status texts are derived from 7.2, yet the wheel still opens on item 35. Unless item 35 happens to be the 7.2 entry, the marked entry and the centred entry differ. `OxygenWheelListener` calls `updateGlucoseStatus` with the value of the centred item, so it probably also replaces the opening status once the wheel settles.

The second weakness is the match itself. The search compares `it.index` with `targetValue.toString()`, so it only succeeds when both strings are identical. A stored 5.04 becomes "5.04", which does not equal "5.0", and then nothing is marked. As long as the match only controls a mark, a miss is a small flaw. Once it also decides where the wheel opens, a miss would send the user back to the fixed position for a reading that is almost in the list.

I therefore want one lookup that returns a position in `selectList`, and I want everything at opening to use its result. The lookup parses each entry's text as a number and keeps the one with the smallest absolute distance to the reading. The listener already treats `index` as a float, so reading it as a number fits how the program uses the list. I use `toFloatOrNull`, so an entry whose text is not a number is skipped and does not stop the screen from opening.

The smallest change would be to keep the `find` call and replace it with `indexOfFirst` on the same text comparison. That handles 7.2, but it leaves 5.04 without a match. Rounding the reading to one decimal before comparing is another option, but it ties this class to the text format that `createGlucoseList` happens to use. A numeric distance needs no such assumption, and an exact match still wins because its distance is 0.

The lookup also needs a limit. Without one, a `bloodSugar` of 0, which may well mean that nothing has been stored, would open the wheel at the lowest entry. With a limit of 0.1, a reading of 0 finds nothing in a list that starts at, say, 1.0, and the wheel opens at item 35 as it does today. A reading far above the highest entry is treated the same way. If the list does contain "0.0", that entry is still found, as it is by the text comparison.

The limit has to suit the spacing of the list. If the entries are 0.1 apart, which is probably the case, any reading inside the range is about 0.05 or less from its nearest entry, so a strict comparison against 0.1 leaves enough room for float rounding. The actual step of `createGlucoseList` still has to be checked. With a coarser list, exact readings would still be found, but some readings between two entries would fall back to item 35.

The status texts need care because the wheel may now open on a value slightly different from the stored one. A reading of 3.96 shows why. The documented range for level 1 is 4.0 to 6.1, and `updateGlucoseStatus` would have no range for 3.96, so passing the raw value leaves the status untouched. With entries "3.9" and "4.0", the lookup picks "4.0", and passing 4.0 gives level 1, which agrees with the entry in the centre. I leave the ranges alone and only change which value is passed at opening. When the lookup finds nothing, the raw `bloodSugar` is passed, as now.

For 5.04 and a list with "5.0" and "5.1", the distances are about 0.04 and 0.06. The new lines return the position of "5.0", mark it, pass 5.0 to `updateGlucoseStatus` and scroll to that item. For 7.2, the distance to "7.2" is 0, so the same entry is marked as today and the status texts come from the same value. The difference is that the wheel opens there and not at item 35.

Marking also has a gap that matters more once the mark follows the wheel. The present code only ever calls `set(true)`, while the list is built once per fragment. If the fragment's view is created again after the stored reading has changed, the old entry can keep its mark beside the new one. Setting `select` on every entry, true for the found position and false for the others, leaves exactly one mark. When there is no match I do not touch the marks, because the present code does not either.

The position from the lookup is an index into `selectList`, and the adapter's item count reads that same list, so the index can go through `adapter.b` in the way 35 does. The lookup has to run before the status call, which means that the list is created there. The comment that credits `OxygenAdapter` with creating the list is already wrong, since the text search reads the list first, so I correct it along with the class description. The number 35 becomes a named default, since it is now only the fallback.

A test should pin down the chosen position for an exact reading, for one between two entries such as 5.04, and for 0 with a list that starts well above it, which must still give item 35 and leave the marks alone. It should also check that 3.96 opens with level 1 when "4.0" is in the list, and that a second view creation with a different stored reading leaves a single marked entry. An entry with text that is not a number should simply be passed over.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen for adding a glucose reading. When the activity is created, it binds the layout
- * to the shared AllViewModel, shows an interstitial ad and derives the status texts from the
- * stored bloodSugar. It then marks the matching list entry as selected and sets up a scaling,
- * fading infinite wheel over that list. The list and the adapter are lazy, built once per
- * fragment, and the list is created on its first read. Saving goes through the view model and then
- * a dialog callback.
+ * to the shared AllViewModel, shows an interstitial ad and looks up the list entry closest to the
+ * stored bloodSugar. That entry gives the status texts, is marked as selected and is where the
+ * scaling, fading infinite wheel over the list opens. If no entry is close enough, the status
+ * texts come from bloodSugar itself and the wheel opens at a fixed default item. The list and the
+ * adapter are lazy, built once per fragment, and the list is created on its first read. Saving
+ * goes through the view model and then a dialog callback.
  */
 package com.bririvik.blood.module.page.other
 
@@ -18,6 +19,7 @@
 import com.zlylib.horizontalviewlib.InfiniteScrollAdapter
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import transform.CarouselTransformer
+import kotlin.math.abs
 
 class OxygenFragment : MYBaseFragment<FragmentOxygenBinding, AllViewModel>() {
 
@@ -32,24 +34,29 @@
         val activity = requireActivity()
         showInterstitialAd("add_oxygen_inter", activity) {}
 
-        // Runs before the wheel is built so the status texts match the saved value from the start.
-        updateGlucoseStatus(viewModel.bloodSugar)
+        // Runs before the wheel is built so the status texts match the opening entry from the
+        // start; without a close entry they describe the saved value itself.
+        val savedReading = viewModel.bloodSugar
+        val savedIndex = findReadingIndex(savedReading)
+        updateGlucoseStatus(savedIndex?.let { readingAt(it) } ?: savedReading)
         val wheel = binding.selectLayout1.select2
         wheel.setSlideOnFling(true)
         wheel.setSlideOnFlingThreshold(200)
 
-        val targetValue = viewModel.bloodSugar
-        // Matches by text: bloodSugar 5.0f becomes "5.0", and only an entry whose index is exactly
-        // that string is selected; with no match, nothing is marked.
-        val selectItem = selectList.find { it.index == targetValue.toString() }
-        selectItem?.select?.set(true)
+        // Marks only the found entry and clears a mark left from an earlier view of this fragment;
+        // with no close entry, the marks stay as they are.
+        if (savedIndex != null) {
+            selectList.forEachIndexed { position, item ->
+                item.select?.set(position == savedIndex)
+            }
+        }
 
-        // First access builds OxygenAdapter, whose item count reads selectList and so creates the
-        // glucose list.
+        // First access builds OxygenAdapter, whose item count reads selectList; the lookup above
+        // has already created that list.
         val adapter = InfiniteScrollAdapter(adapterLazy.value)
         wheel.setAdapter(adapter)
-        // scroll to the wrapped position of item 35
-        wheel.scrollToPosition(adapter.b(35))
+        // scroll to the wrapped position of the saved reading, or of the default item
+        wheel.scrollToPosition(adapter.b(savedIndex ?: DEFAULT_WHEEL_INDEX))
 
         val carouselTransformer = CarouselTransformer()
         carouselTransformer.minScale = 0.7f
@@ -64,6 +71,27 @@
         super.onResume()
         viewModel.title.value = "添加血糖数据"
     }
+
+    /**
+     * Position in selectList of the entry closest to reading; the first one wins a tie. Returns
+     * null if every entry is MAX_READING_DISTANCE or more away.
+     */
+    private fun findReadingIndex(reading: Float): Int? {
+        var closestIndex: Int? = null
+        var closestDistance = MAX_READING_DISTANCE
+        for (position in selectList.indices) {
+            val entryReading = readingAt(position) ?: continue
+            val distance = abs(entryReading - reading)
+            if (distance < closestDistance) {
+                closestIndex = position
+                closestDistance = distance
+            }
+        }
+        return closestIndex
+    }
+
+    /** Value of the list entry at position, or null if its text is not a number. */
+    private fun readingAt(position: Int): Float? = selectList[position].index?.toFloatOrNull()
 
     /** Save button: stores the chosen reading, then shows the tip dialog and toast. */
     fun onClickSave() {
@@ -109,4 +137,12 @@
 
     val adapterLazy = lazy { OxygenAdapter(this) }
     val selectList: List<BeanSelect> by beanListLazy
+
+    companion object {
+        /** Item the wheel opens on when no entry is close to the saved reading. */
+        private const val DEFAULT_WHEEL_INDEX = 35
+
+        /** An entry must be nearer than this (in mmol/L) to stand for the saved reading. */
+        private const val MAX_READING_DISTANCE = 0.1f
+    }
 }
